A connection request is built with all its scopes, features, API features and extras fixed up front. Code that learns later that it needs one more scope or feature, or an extra key, has to copy the array by hand or rebuild the Bundle itself. The fields are public and mutable, so doing this is allowed, but it is clumsy and easy to get wrong, for example when the field is still null.

The request should offer a simple way to append scopes, features and API features, and to merge extras, before it is sent. Nothing already set should be lost, and what the request writes to the parcel should stay the same.

Today the constructor stores every argument as given. Apart from `version` and `serviceId`, the fields are public and non-final. The file's header comment names this as the way callers adjust a request before `writeToParcel` runs. For the array fields that is only half true. To add one scope, a caller must read `scopes`, allocate a longer `Scope[]`, copy the old entries, put the new one last and assign the result back. It must also handle the case where `scopes` is null, which is legal and common. The request in the second test case is built with null for every optional field. `features` and `apiFeatures` have the same problem. `extras` is a Bundle that may also be null, so merging keys into it means first checking for null and creating one.

I want small mutators on the request itself. They append scopes, features and API features, and they merge a Bundle into the extras. Each one returns the request so calls can be chained after the constructor. That fits the comment's promise that callers adjust the fields before the object is written, and it keeps the tricky cases in one place. The wire format does not change. `writeToParcel` still writes the same fields under ids 6, 7, 10 and 11. The only difference is what those fields hold once the caller has appended to them.

The three array methods share one private generic helper. If the added array is null or empty, it returns the base unchanged. If the base is null, it returns a clone of the added array. Otherwise it uses `Arrays.copyOf` to make a longer array and `System.arraycopy` to copy in the new entries. `Arrays.copyOf` keeps the runtime component type of the base, so a `Scope[]` stays a `Scope[]` and a `Feature[]` stays a `Feature[]`. That matters because `writeTypedArray` is handed these arrays directly. Because both branches make a new array, the array the caller first passed to the constructor is never written into. Cloning in the null-base case does the same for the array passed to the add call.

Another approach would be a builder, or a constructor that takes lists. But the creator in the same package calls the eleven-argument constructor, and the tests call it too, so it has to stay as it is. A builder would also duplicate every field for little gain. Turning the fields into private lists would break callers and the test assertions that read `request.scopes` and `request.features` directly. Methods added beside the public fields change nothing for existing code.

I do not remove duplicates. A scope requested twice is written twice, just as it would be if the caller had put it twice in the constructor array. Removing duplicates would depend on `Scope` and `Feature` equality, and that is a policy choice this class has not made so far. Null elements inside the added array are kept as given, matching how the constructor treats its arrays. Because the methods use varargs, a bare call with no arguments, or one passing a null array, leaves the field unchanged.

For extras, if `extras` is null the request creates a new Bundle by copying the one passed in, so later changes by the caller do not leak into the request. If `extras` already exists, `putAll` merges into it, and the merged keys replace any existing keys with the same name. That Bundle is probably the one the caller passed to the constructor, so the merge changes it in place. The doc comment says so, and I do not copy it silently, which would change what `request.extras` refers to for existing callers. A null argument does nothing.

Take a request built with `scopes` holding one scope a and `features` null. Today, `writeToParcel` writes field 6 with one entry and leaves field 10 out, because a null value is omitted. After calling the new scope method with b and the new feature method with f, `scopes` is a two-element `Scope[]` in the order a then b, and `features` is a one-element array holding f. Field 6 now carries two entries and field 10 carries one. A request built with null extras that merges a Bundle holding "key" then has `extras` as a new Bundle containing "key", and it is written under id 7 instead of being left out.

Besides the new methods, I need an import of `java.util.Arrays`, placed after the existing library imports, and the helper at the end of the class. The header comment at the top of the file also needs updating, since it describes how callers adjust the fields and should mention the new methods.

A test should round-trip a request through the creator after appending scopes and features to a non-null array. It should check with `assertArrayEquals` that the order is kept and the original array is untouched. A second case should start from all-null optional fields, append one feature and merge one extra, and check that both survive the round trip. A last case should confirm that appending an empty or null array leaves the field exactly as it was, including still null.

@@ -2,7 +2,8 @@
  * Carries a client's connection request as a SafeParcelable. The constructor stores each argument
  * as given, and writeToParcel writes the fields inside one object header, each under a fixed field
  * id. version and serviceId are final, while the other fields stay public and mutable, so callers
- * can still adjust them before the object is written.
+ * can still adjust them before the object is written. The add and put methods append to the arrays
+ * and merge into the extras without the caller having to copy arrays or create a Bundle by hand.
  */
 package ipc;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
 
 /**
  * A client's request for a service binder, sent to a GmsServiceBroker.
@@ -56,6 +59,41 @@
     this.connectionInfoSupported = connectionInfoSupported;
   }
 
+  /** Appends scopes after those already requested. A null or empty argument changes nothing. */
+  public ConnectRequest addScopes(Scope... more) {
+    scopes = append(scopes, more);
+    return this;
+  }
+
+  /** Appends features after those already requested. A null or empty argument changes nothing. */
+  public ConnectRequest addFeatures(Feature... more) {
+    features = append(features, more);
+    return this;
+  }
+
+  /** Appends API features after the current ones. A null or empty argument changes nothing. */
+  public ConnectRequest addApiFeatures(Feature... more) {
+    apiFeatures = append(apiFeatures, more);
+    return this;
+  }
+
+  /**
+   * Merges the given extras into this request, replacing keys that are already present. If the
+   * request has no extras yet, a copy of the given bundle is used; otherwise the existing bundle is
+   * updated in place. A null argument changes nothing.
+   */
+  public ConnectRequest putExtras(Bundle more) {
+    if (more == null) {
+      return this;
+    }
+    if (extras == null) {
+      extras = new Bundle(more);
+    } else {
+      extras.putAll(more);
+    }
+    return this;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // beginObjectHeader reserves the header and returns its position, and finishObjectHeader must
@@ -77,4 +115,20 @@
     SafeParcelWriter.writeBoolean(dest, 12, connectionInfoSupported);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Returns a new array holding base followed by more, keeping the component type of base. Neither
+   * input array is modified.
+   */
+  private static <T> T[] append(T[] base, T[] more) {
+    if (more == null || more.length == 0) {
+      return base;
+    }
+    if (base == null) {
+      return more.clone();
+    }
+    T[] result = Arrays.copyOf(base, base.length + more.length);
+    System.arraycopy(more, 0, result, base.length, more.length);
+    return result;
+  }
 }
